Once an option in a filter group has been tapped, tapping it again does nothing useful: the group keeps filtering by it, and the only way out is to find the "all" button. A second tap on the option the group currently filters by should take the group back to "all", with the same effects as tapping "all" itself. Groups without an "all" entry should keep their choice as they do now. Because a repeat tap now has meaning, the highlight must be unambiguous: when two options share a name, only the tapped one should appear chosen.

The click handler treats every tap the same way. It walks mGridItems, sets isChoice on whatever matches the tapped name, writes item.id into mMap under mTypeName unless the name is the all_hint text, and then tells the interested parties. Nothing in it asks whether the tapped option is already the one in force. A second tap therefore puts the same id under the same key and rebinds the same buttons, and the user sees nothing happen.

These buttons act as filters, and the comment in the handler says what the "all" entry means: no filter for this group, so its key is removed. That gives a clear target for a repeat tap. I do not need a new "nothing selected" state; the group already has a neutral one, and it is the "all" entry.

So the core of the change is a substitution at the front of the handler. If the tapped item is the stored choice and the group has an "all" entry, I carry on as though "all" had been tapped. Everything after that point works on the substituted item: flags, map, source name and plan name. The alternative is to remove the key and leave every button unlit, but then the same filter state would have two appearances, and the listeners would need a second kind of message for it.

Deciding whether an item is the stored choice needs some care. item.isChoice alone is tempting, but the flag and the map can disagree. The comment about the reset state says the owner's getGridItems can force the first item to be chosen, and that does not by itself put an id in the map. If such an item is an ordinary option, its first tap today stores its id. Using the flag alone, that first tap would be read as a repeat and would jump to "all" without ever applying the filter.

The map alone is not enough either. If the highlight has been moved by the owner while an old id is still stored, a tap on the unlit button should select it, because that is what the user sees. I therefore require both: the item is lit, and the map holds its id under this group's key. I check containsKey as well, since TextUtils.equals treats two nulls as equal, and an item with a null id would otherwise look stored when the key is absent.

The name matching becomes a problem as soon as repeat taps mean something. The present comment admits that two items sharing a name both become chosen. With two lit buttons and one stored id, tapping one would clear the filter and tapping the other would switch ids, with no visible hint as to which is which. Comparing the item reference with the picked item lights exactly one button. That is safe here because mGridItems is the same list handed to the superclass, so the item given to the click is one of its elements.

Take a "source" group with "all", then an option named "Patrol" with id "3". Tapping "Patrol" puts "3" under "source" and forwards "Patrol" to the owner, both now and afterwards. On the second tap the present lines put "3" again and forward "Patrol" again. With the new lines, "Patrol" is lit and the map holds "3", so the picked item becomes "all": the "source" key is removed, the owner receives the "all" text, and only the "all" button is lit. A third tap on "Patrol" selects it again, because it is no longer lit.

Now take two options both named "North", with ids "7" and "8", in a group that has an "all" entry. Tapping the first today lights both and stores "7". With the new lines only the first is lit and "7" is stored. Tapping the second then finds it unlit, so it stores "8" and moves the highlight. Tapping the second once more clears the group. Each tap does what the lit button suggests it will do.

A group with no "all" entry needs an explicit rule. There, the search for that entry finds nothing and the tapped item stays the picked one, so a repeat tap stores the same id again, exactly as today. Removing the key there would leave a filter state the group has no button for. Tapping "all" while it is already chosen also behaves as before: its key is not in the map, so it is not treated as a repeat, and the key is simply removed once more.

The plan listener deserves a thought because callers will notice it. In the "plant" group it receives the tapped name on every click, and that already includes the "all" text when "all" is tapped. After a repeat tap it receives the "all" name rather than the option's own name. A listener that copes with "all" today should need nothing new, though it is still worth checking that the one the owner passes does. I put a note on setPlanListener so this is written down where a listener is registered.

I keep the order of effects as it is: flags first, then the map, then the source name, then the plan listener, then setReset(false), then the rebind. The owner's reaction to the source name probably rebuilds other groups, so the map should already be right when it hears about it. The repeat check has to come before the flags are rewritten, since it reads isChoice; done afterwards, every tapped item would look chosen.

The handler body is already long, and squeezing the substitution into the anonymous listener would make it hard to follow. I move the work into pickItem, with storeChoice for the map and the source name, and small helpers for the questions being asked. storeChoice can pass picked.name in both branches, because for the "all" entry that name is by definition equal to the all_hint text the present code passes. The listener then only forwards its item.

The owner creates each GridAdapter from getGridItems and straight away calls setMap, setAdapter and setPlanListener, and none of those signatures change. What does shift is the reliance on setMap: a click now reads mMap as well as writing to it. The class comment and the field comments should say so, and the class comment must also stop claiming that all items with an equal name are marked. What lands in the map keeps its shape, a single id per group key or no key at all.

A test should pin down the repeat tap first: after two taps on an ordinary option the key is gone, only "all" is lit, and the plan listener in a "plant" group has received the option's name and then the "all" text. Beyond that, I want a case where an item starts lit with nothing stored and its first tap stores its id, a case without an "all" entry where two taps leave the id in place, and a case with two equal names where only the tapped item ends up chosen.

@@ -1,11 +1,11 @@
 /*
  * Renders one group of selectable options as buttons and tracks which option is chosen in that
- * group. A click marks as chosen every item whose name equals the clicked one and clears the rest.
- * It then stores the item's id in a map shared with the owning GridAndTitleAdapter, under this
- * group's key, or removes that key when the "all" option is picked. The "source" group also passes
- * its choice back to the owner so the "type" group can be rebuilt, and the "plant" group reports
- * the name to the plan listener. setMap has to be called before any click, because the click
- * writes to mMap.
+ * group. A click marks the clicked item as chosen and clears the rest. It then stores the item's
+ * id in a map shared with the owning GridAndTitleAdapter, under this group's key, or removes that
+ * key when the "all" option is picked. Clicking the option the group already filters by counts as
+ * picking "all", if the group has that option. The "source" group also passes its choice back to
+ * the owner so the "type" group can be rebuilt, and the "plant" group reports the name to the plan
+ * listener. setMap has to be called before any click, because the click reads and writes mMap.
  */
 package com.taldarex.wuye.sas.jobs.adpter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Selection map owned by GridAndTitleAdapter and shared by every group; keys are group keys
-     * and values are the chosen item ids.
+     * and values are the chosen item ids. A click also reads it to recognise a repeated tap on the
+     * option that is already in force.
      */
     private Map<String, String> mMap;
     /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The same list handed to the superclass, kept so the click handler can rewrite every item's
-     * isChoice flag.
+     * The same list handed to the superclass, kept so a click can rewrite every item's isChoice
+     * flag and look up the group's "all" entry.
      */
     private List<GridItem> mGridItems;
 
@@ -58,34 +59,48 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice is matched by name, so two items sharing a name would both become chosen.
-                for (GridItem gridItem : mGridItems) {
-                    gridItem.isChoice = TextUtils.equals(gridItem.name,item.name);
-                }
-                // The "all" entry means no filter for this group, so its key is removed instead of
-                // storing an id.
-                if (!TextUtils.equals(item.name, StringUtil.getStringId(R.string.all_hint))) {
-                    mMap.put(mTypeName, item.id);
-                    setChoiceSourceNam(item.name);
-                } else {
-                    mMap.remove(mTypeName);
-                    setChoiceSourceNam(StringUtil.getStringId(R.string.all_hint));
-                }
-                if (TextUtils.equals(mTypeName, "plant")) {
-                    if (mItemListener != null) {
-                        mItemListener.checkPlanName(item.name);
-                    }
-
-                }
-                // A manual pick ends the reset state, so the owner's getGridItems stops forcing
-                // the first item to be chosen on later binds.
-                if (mAdapter != null) {
-                    mAdapter.setReset(false);
-                }
-                // Rebinds the whole group so the previously chosen button loses its chosen colors.
-                GridAdapter.this.notifyDataSetChanged();
+                pickItem(item);
             }
         });
+    }
+
+    /**
+     * Applies a tap on item. Tapping the option this group already filters by falls back to the
+     * "all" entry, with every effect of tapping "all" itself; a group without that entry keeps
+     * its choice.
+     */
+    private void pickItem(GridItem item) {
+        // Has to be decided before the isChoice flags are rewritten below.
+        GridItem allItem = isStoredChoice(item) ? findAllItem() : null;
+        GridItem picked = allItem != null ? allItem : item;
+        // Compared by reference, so of two items sharing a name only the picked one is chosen.
+        for (GridItem gridItem : mGridItems) {
+            gridItem.isChoice = gridItem == picked;
+        }
+        storeChoice(picked);
+        if (TextUtils.equals(mTypeName, "plant") && mItemListener != null) {
+            mItemListener.checkPlanName(picked.name);
+        }
+        // A manual pick ends the reset state, so the owner's getGridItems stops forcing
+        // the first item to be chosen on later binds.
+        if (mAdapter != null) {
+            mAdapter.setReset(false);
+        }
+        // Rebinds the whole group so the previously chosen button loses its chosen colors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "all" entry means no filter for this group, so its key is removed instead of storing
+     * an id.
+     */
+    private void storeChoice(GridItem picked) {
+        if (isAllItem(picked)) {
+            mMap.remove(mTypeName);
+        } else {
+            mMap.put(mTypeName, picked.id);
+        }
+        setChoiceSourceNam(picked.name);
     }
 
     /**
@@ -99,6 +114,31 @@
                 mAdapter.setChoiceSourceName(name);
             }
         }
+    }
+
+    /**
+     * True when item is lit and its id is the one stored for this group. The flag alone is not
+     * enough: an item can be preset as chosen with nothing stored, and its first tap must store it.
+     */
+    private boolean isStoredChoice(GridItem item) {
+        return item.isChoice && mMap.containsKey(mTypeName)
+                && TextUtils.equals(mMap.get(mTypeName), item.id);
+    }
+
+    private boolean isAllItem(GridItem item) {
+        return TextUtils.equals(item.name, StringUtil.getStringId(R.string.all_hint));
+    }
+
+    /**
+     * The "all" entry of this group, or null if the group has none.
+     */
+    private GridItem findAllItem() {
+        for (GridItem gridItem : mGridItems) {
+            if (isAllItem(gridItem)) {
+                return gridItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +173,10 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * The listener is told the name picked in the "plant" group; a repeated tap that clears the
+     * choice reports the name of the "all" entry.
+     */
     public void setPlanListener(GridAndTitleAdapter.PlanItemListener itemListener){
         this.mItemListener = itemListener;
     }
